ProfileNavEntriesBuilderProvider is the only contract for reaching any profile screen, so code that needs a few related targets has to depend on all of them. A screen that only adds or edits payment methods, or a sign-in flow that only handles locked accounts, cannot declare that narrower need, and a test double for it must implement unrelated targets. Let code depend on just the payment form targets, or just the account lock and password recovery targets. Existing callers and implementations of the full contract must keep compiling and behave as they do today.

ProfileNavEntriesBuilderProvider is one flat interface. It declares targets for account locks, password recovery, account creation, payment forms, residency verification and more, and it extends nothing. Any class that wants one of these targets therefore has to hold a reference that offers all of them. The type says nothing about which targets the class really uses.

The callers show how uneven that is. PaymentMethodActivity asks for the add, edit and scanned payment entries, while SSOLoginActivity asks for the account locked and security locked entries and passes its forgotPasswordNavEntry to both. Both classes go through the same provider type, although their needs do not overlap.

The cost is clearest in a test double. None of the methods involved has a body, so a hand-written fake for a payment screen must also override getNavigationEntryForAccountLocked, getNavigationEntryForSecurityLockedEventActivity, getResidencyVerificationNavigationEntry and everything else before it compiles. The same applies to any real class that could supply only payment targets. Each new target added to the interface makes those fakes longer for no reason of their own.

I want two smaller contracts, with the existing one extending both. ProfilePaymentNavEntriesBuilderProvider holds the add, scanned and edit payment methods. ProfileRecoveryNavEntriesBuilderProvider holds account locked, forgot password, security locked and password compromised. ProfileNavEntriesBuilderProvider keeps its name and inherits whatever it no longer declares itself, so it still offers every target.

Inheritance is what keeps this compatible. An implementation that writes override for getNavigationEntryForAccountLocked still overrides a member of its supertype; the member simply comes from one level higher. A Java or Kotlin call through ProfileNavEntriesBuilderProvider resolves to the inherited method in the same way. Parameter names, parameter order, nullability and return types all stay as they are, so named arguments in Kotlin keep working too.

I considered giving the existing methods default bodies, so that a fake could skip the ones it does not care about. That would be worse: a real implementation that forgot a target would compile and then fail, or return something meaningless, at navigation time. The present interface makes the compiler catch that mistake, and I want to keep that. I also considered exposing the two groups as properties of the provider, but then every caller would have to change its call for no gain.

The choice of groups needs a limit. Splitting everything into tiny interfaces would only swap one awkwardness for another, so I separate only the groups that already have a clear consumer and a shared purpose. getNavigationEntryForPaymentMethodSection stays in the full contract, because it opens a section from the profile screen and ProfileViewActivity is the caller that uses it that way. getNavigationEntryForSecondarySignIn stays as well, since it is a sign-in step and not a recovery from a lock or a lost password.

getNavigationEntryForForgotPasswordActivity belongs with the locks. SSOLoginActivity supplies a forgot password entry when it builds both lock targets, so password recovery is the way onward from them. The password compromised target is the same kind of interruption, where the user has to deal with the credentials before going on.

getResidencyVerificationNavigationEntry currently comes straight after the edit payment method. It is not a payment form, so it has to remain in ProfileNavEntriesBuilderProvider. I place it before the end of that interface, and the payment methods then follow in their own interface in their present order. Its signature and comment do not change.

Several comments depend on what counts as a sibling, and that changes here. The comment on the password compromised method calls its signature the reverse of most siblings. In the recovery contract I can be exact: the other methods there require the fragment entry and take no email. The comment on getNavigationEntryForProfileLanding also speaks of most sibling methods, so I word it without that count. The one on getNavigationEntryForMagicBandsAndCards claims the only nullable builder, and I state that the claim covers the extended contracts as well.

As a concrete case, take a fake whose only job is to answer getNavigationEntryForAddPayment with chargeAccountId "ACC-1", cardInformation null and some profile. Under the present interface the fake does not compile until the lock, recovery and residency methods are overridden too. Under ProfilePaymentNavEntriesBuilderProvider it needs the three payment methods and nothing more. The arguments mean the same in both cases, because the nullable ones stay nullable and profile stays required.

Now take SSOLoginActivity calling getNavigationEntryForAccountLocked(this, forgotPasswordNavEntry).build() through its existing field. Today that call reaches whichever implementation is installed, and it reaches the same override afterwards with the same two arguments. The interfaces carry no bodies, so there is no new code between the call and the implementation.

Nothing has to change elsewhere for this to be usable. The value held by ProfileConfiguration has the full type, so it can be passed wherever either smaller type is expected. If some classes receive the provider by injection, asking for a smaller type there probably needs a binding of its own, which has to be checked when a caller is moved over. I leave the callers alone, because each can narrow its dependency separately.

A test should mostly pin down the shape of the types. One fake that implements only the payment contract and another that implements only the recovery contract should compile, and each should return the builder it was given. A third check should assign a full provider to both smaller types and confirm that a call through either one reaches the same override, including a password compromised call with a null fragment entry. Compiling the existing implementation unchanged covers the compatibility side.

@@ -1,8 +1,11 @@
 /*
- * Defines the contract a profile feature calls to get navigation targets without knowing how they
+ * Defines the contracts a profile feature calls to get navigation targets without knowing how they
  * are built. Most methods take a Context and return an IntentNavigationEntry.Builder, leaving the
  * caller to finish configuring and launching it. Three methods instead return a finished
  * NavigationEntry. One may return null.
+ *
+ * ProfileNavEntriesBuilderProvider offers every target. The payment form targets and the account
+ * recovery targets also have a contract of their own, for code that needs nothing else.
  */
 package com.evtetec.wdpro.profile_ui
 
@@ -17,21 +20,16 @@
 /**
  * Nothing here fixes which screens the returned builders point at; that is left to each
  * implementation.
- */
-interface ProfileNavEntriesBuilderProvider {
+ *
+ * The account recovery and payment form targets are inherited from the two contracts this one
+ * extends. Code that needs only one of those groups can depend on that contract alone.
+ */
+interface ProfileNavEntriesBuilderProvider :
+    ProfileRecoveryNavEntriesBuilderProvider,
+    ProfilePaymentNavEntriesBuilderProvider {
 
     fun getNavigationEntryForContactInformation(
         activity: Context,
-        fragmentNavigationEntry: FragmentNavigationEntry
-    ): IntentNavigationEntry.Builder
-
-    fun getNavigationEntryForAccountLocked(
-        activity: Context,
-        fragmentNavigationEntry: FragmentNavigationEntry
-    ): IntentNavigationEntry.Builder
-
-    fun getNavigationEntryForForgotPasswordActivity(
-        activity : Context,
         fragmentNavigationEntry: FragmentNavigationEntry
     ): IntentNavigationEntry.Builder
 
@@ -71,7 +69,8 @@
     ): IntentNavigationEntry.Builder
 
     /**
-     * linkPassActivity is nullable, unlike the fragment entries that most sibling methods require.
+     * linkPassActivity is nullable, unlike the fragment entry that a method such as
+     * getNavigationEntryForContactInformation requires.
      */
     fun getNavigationEntryForProfileLanding(
         activity: Context,
@@ -84,8 +83,8 @@
     ): IntentNavigationEntry.Builder
 
     /**
-     * This is the only builder result declared nullable, so callers must handle null before using
-     * it.
+     * This is the only builder result declared nullable, here or in the extended contracts, so
+     * callers must handle null before using it.
      */
     fun getNavigationEntryForMagicBandsAndCards(
         activity: Context
@@ -115,25 +114,10 @@
      */
     fun getFingerprintDialogNavigationEntry(): NavigationEntry<*>
 
-    fun getNavigationEntryForSecurityLockedEventActivity(
-        activity: Context,
-        fragmentNavigationEntry: FragmentNavigationEntry
-    ): IntentNavigationEntry.Builder
-
     fun getNavigationEntryForSecondarySignIn(
         activity: Context
     ): IntentNavigationEntry.Builder
 
-    /**
-     * Here email is required while the fragment entry is optional, the reverse of most sibling
-     * signatures.
-     */
-    fun getNavigationEntryForPasswordSecurityCompromisedActivity(
-        activity: Context,
-        email: String,
-        fragmentNavigationEntry: FragmentNavigationEntry?
-    ): IntentNavigationEntry.Builder
-
     fun getNavigationEntryForPaymentMethodSection(
         activity : Context
     ): IntentNavigationEntry.Builder
@@ -142,6 +126,23 @@
         activity: Context,
         fragmentNavigationEntry: FragmentNavigationEntry
     ): IntentNavigationEntry.Builder
+
+    /**
+     * Returns a finished NavigationEntry from just a Context, with no builder step left to the
+     * caller.
+     */
+    fun getResidencyVerificationNavigationEntry(
+        activity: Context
+    ): NavigationEntry<*>
+}
+
+/**
+ * Targets for the forms that add a payment method, show a scanned one or edit an existing one.
+ *
+ * The section that leads to these forms is opened through
+ * [ProfileNavEntriesBuilderProvider.getNavigationEntryForPaymentMethodSection] instead.
+ */
+interface ProfilePaymentNavEntriesBuilderProvider {
 
     /**
      * chargeAccountId and cardInformation are nullable but profile is not, so this can be
@@ -170,12 +171,36 @@
         cardInformation: CardInformation,
         profile: Profile
     ): IntentNavigationEntry.Builder
-
-    /**
-     * Returns a finished NavigationEntry from just a Context, with no builder step left to the
-     * caller.
-     */
-    fun getResidencyVerificationNavigationEntry(
-        activity: Context
-    ): NavigationEntry<*>
 }
+
+/**
+ * Targets for a user who cannot go on with the current credentials: the account is locked, or the
+ * password is forgotten or compromised.
+ */
+interface ProfileRecoveryNavEntriesBuilderProvider {
+
+    fun getNavigationEntryForAccountLocked(
+        activity: Context,
+        fragmentNavigationEntry: FragmentNavigationEntry
+    ): IntentNavigationEntry.Builder
+
+    fun getNavigationEntryForForgotPasswordActivity(
+        activity: Context,
+        fragmentNavigationEntry: FragmentNavigationEntry
+    ): IntentNavigationEntry.Builder
+
+    fun getNavigationEntryForSecurityLockedEventActivity(
+        activity: Context,
+        fragmentNavigationEntry: FragmentNavigationEntry
+    ): IntentNavigationEntry.Builder
+
+    /**
+     * Here email is required while the fragment entry is optional. The other methods in this
+     * contract require the fragment entry and take no email.
+     */
+    fun getNavigationEntryForPasswordSecurityCompromisedActivity(
+        activity: Context,
+        email: String,
+        fragmentNavigationEntry: FragmentNavigationEntry?
+    ): IntentNavigationEntry.Builder
+}
